The Greek bundle tests fill the page-count and validation-range patterns with the static MessageFormat.format. That call formats numbers for the JVM's default locale, not for Greek. On a machine whose default locale uses other digits, these tests fail even though the Greek bundles are correct. The patterns should be filled as a Greek page fills them, with a case showing the result does not depend on the default locale.

Each test gets its bundle with ResourceBundle.getBundle and the GREEK locale, so the lookup itself is explicit. The two formatting checks are not. tableFillsPageCount and messageFillsValidationRange both call the static MessageFormat.format(pattern, args...). That builds a MessageFormat for the default FORMAT locale, and number arguments go through that locale's NumberFormat. The expected strings are Greek text with Latin digits. They hold only when the build machine happens to format 2, 5, 18 and 65 that way. This is a real bug in the tests. They claim to check what a Greek caller sees, but they check what the local JVM's default would produce.

Take a default locale of th-TH-u-nu-thai. The table bundle's TEXT_PAGE_COUNT pattern probably uses plain {0} and {1} placeholders. Filled with 2 and 5 today, it would come out as "Σελίδα ๒ από ๕", and the assertion against "Σελίδα 2 από 5" fails. The validation message would likewise show Thai digits for 18 and 65. If the pattern is instead built with GREEK, NumberFormat.getInstance(GREEK) is used, and both cases give the expected Latin digits under any default.

I want one small private helper beside greek() that builds a MessageFormat with the pattern and GREEK and formats the argument array. Both existing checks then call it. I prefer this to setting the default locale once for the whole class: that would hide the dependency instead of removing it, and it would leak into other test classes in the same JVM. Passing the locale also mirrors how a Greek page should format the pattern. The helper takes varargs and hands the resulting Object[] to Format.format(Object), which MessageFormat treats as its argument array. The call sites stay as short as before.

The expected strings and keys stay exactly as they are. No check is dropped or loosened. Only the locale used for filling the pattern is fixed. To pin the behaviour down, I add a test that switches the default locale to th-TH-u-nu-thai and then runs both patterns through the helper. It asserts the same Greek strings as the existing tests. It restores the saved default in a finally block so later tests are unaffected. Bundle lookup in that test still asks for Greek explicitly. The changed default matters only if the el bundle cannot be found, and in that case the Greek assertions would fail anyway, which is correct.

Thai digits are a dependable choice for the new case. The nu-thai Unicode extension has been honoured by NumberFormat for a long time, so the old static call would visibly differ under that default while the new helper does not. No new imports are needed, since Locale and MessageFormat are already imported.

@@ -22,10 +22,18 @@
         return ResourceBundle.getBundle(baseName, GREEK);
     }
 
+    /**
+     * Fills a pattern the way a Greek page does, so numbers follow Greek conventions whatever the
+     * default locale of the JVM running the tests.
+     */
+    private static String greekFormat(String pattern, Object... arguments) {
+        return new MessageFormat(pattern, GREEK).format(arguments);
+    }
+
     @Test
     public void tableFillsPageCount() {
         ResourceBundle table = greek("com.ibm.psw.wcl.nls.TableResources");
-        assertEquals("Σελίδα 2 από 5", MessageFormat.format(table.getString("TEXT_PAGE_COUNT"), 2, 5));
+        assertEquals("Σελίδα 2 από 5", greekFormat(table.getString("TEXT_PAGE_COUNT"), 2, 5));
         assertEquals("Ακύρωση", table.getString("TEXT_CANCEL_BUTTON"));
     }
 
@@ -53,8 +61,23 @@
         ResourceBundle messages = greek(WclMessageResources_el.BUNDLENAME);
         String pattern = messages.getString(WclMessageResources_el.VALIDATION_RANGE);
         assertEquals("FWP0002E Η τιμή του πεδίου Ηλικία πρέπει να κυμαίνεται μεταξύ 18 και 65.",
-                MessageFormat.format(pattern, "Ηλικία", 18, 65));
+                greekFormat(pattern, "Ηλικία", 18, 65));
         assertEquals("Σφάλμα", messages.getString(WclMessageResources_el.ERROR_MSG));
+    }
+
+    @Test
+    public void numbersStayGreekWhateverTheDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"));
+        try {
+            ResourceBundle table = greek("com.ibm.psw.wcl.nls.TableResources");
+            assertEquals("Σελίδα 2 από 5", greekFormat(table.getString("TEXT_PAGE_COUNT"), 2, 5));
+            ResourceBundle messages = greek(WclMessageResources_el.BUNDLENAME);
+            assertEquals("FWP0002E Η τιμή του πεδίου Ηλικία πρέπει να κυμαίνεται μεταξύ 18 και 65.",
+                    greekFormat(messages.getString(WclMessageResources_el.VALIDATION_RANGE), "Ηλικία", 18, 65));
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
